Which processes attach and start RePlugin is hard-coded. Only the package-named process, names containing ":p", and names containing "guard" or "installer" qualify. A host that runs plugin code in another process, such as "pkg:remote", has no way to opt it in without editing this class.

Hosts should be able to register extra process-name markers early in startup, before the application context is attached. Blank markers must be refused. attachBaseContext and onCreate must agree on the decision, so a marker registered too late has to fail loudly rather than leave RePlugin started but never attached.

Today `attachBaseContext` asks `isMainProcess` whether the current process should host RePlugin. If the answer is yes, it calls `RePlugin.App.attachBaseContext`. The test accepts a name equal to the package name, any name containing ":p", and any name whose lower-cased form contains "guard" or "installer". Everything else falls through to `return false`. `onCreate` repeats the same call on the current process name before `PluginManager.init` and `RePlugin.App.onCreate`. The two places agree only because the test is a pure function of constant strings.

The gap is that the list of accepted processes is closed. A host that declares a separate process for plugin work must either name it to fit one of the hard-coded patterns or edit this class. A process called "pkg:remote" is rejected, exactly as the method comment says. The fix should let the host extend the set without weakening any of the existing rules.

I considered a new field on `RePluginConfig` or an override hook in `createConfig`. Both are the wrong layer. The config is built inside `attachBaseContext`, just before the process decision is made. `createConfig` is also private, so nothing outside can influence it. The host already reaches this class through the single shared instance, as `BaseApp` does with `PluginBootstrap.getInstance()`. A public registration method on that instance is the natural entry point, and it changes nothing for that caller.

The markers work like the existing "guard" and "installer" rules: a case-insensitive substring match against the process name. I normalise each marker once, on registration, by trimming it and lower-casing it with the same `toLowerCase()` the existing rules use. Matching then lower-cases the process name the same way. Duplicates are dropped so the list stays small, and registration order is kept.

A blank marker is a real hazard. Its trimmed lower-case form is contained in every string, so it would quietly turn every process into a RePlugin process. Registration therefore throws `IllegalArgumentException` for null, empty or whitespace-only markers. Silently ignoring them would hide a host bug.

The harder edge case is timing. If a marker could be added after `attachBaseContext` has run, `onCreate` would recompute the test and could accept a process that never attached. It would then call `PluginManager.init` and `RePlugin.App.onCreate` on a framework that was never attached. I close that in two ways.

First, `attachBaseContext` records its decision through a small synchronized helper that sets `processDecided` and `repluginProcess`. `onCreate` then goes through `isRepluginProcess`, which returns the recorded decision whenever one exists. Only when `attachBaseContext` never ran does it fall back to evaluating `isMainProcess` directly, as it does today.

Second, once the decision is recorded, `addPluginProcessMarker` throws `IllegalStateException`. A late call is then a visible programming error rather than a silent no-op. I prefer throwing to logging here because a mis-ordered registration would otherwise show up only as a missing plugin process much later.

Thread safety is handled by the instance monitor. The registration method, the getter, the decision helper and `isRepluginProcess` are all `synchronized` on the shared instance. `isMainProcess` reads the marker list, and it is only reached from those synchronized helpers, so the read is consistent. The getter returns an unmodifiable copy so callers cannot mutate the live list and skip the checks above. `getTaskManager` already uses the same monitor. The work under it is trivial, so contention is not a concern.

The strict package-name check in `onCreate` that gates `scheduleTask` and `checkPlugins` stays as it is. Extra markers only widen where RePlugin runs, not where update checks and player resumes are queued. That matches the current split, where ":p" processes also start RePlugin but never run the plugin check.

Some comments become false and need mending. These are the header comment describing the process rule, the comment in `attachBaseContext` that says `onCreate` applies the same test, and the javadoc of `isMainProcess`. That javadoc now mentions registered markers and gives an example. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`.

Two examples. Take the process name "pkg:remote" with no marker registered. It fails the package-name check, contains no ":p", and has no "guard" or "installer", so `isMainProcess` returns false both today and after the change. If the host first calls `addPluginProcessMarker("Remote")`, the stored marker is "remote". The lower-cased name "pkg:remote" contains it, so the new code returns true, and both attach and onCreate run for that process. The name "pkg:p0" is accepted by the ":p" rule before any marker is consulted, so its result does not change.

A test should pin down several cases. A registered marker opts a process in regardless of letter case. Blank and null markers throw `IllegalArgumentException`. Registering after `attachBaseContext` throws `IllegalStateException`. The getter reflects normalised, de-duplicated markers in order. `onCreate` follows the recorded attach decision even if the rules would now answer differently. Finally, the existing cases, package name, ":p", "guard", "installer" and a rejected name, keep their current results when no markers are registered.

@@ -3,7 +3,9 @@
  * attachBaseContext builds a config with a custom host class loader, cached plugin class loaders
  * and a context injector, and hands it to RePlugin only in processes that isMainProcess accepts.
  * onCreate then initializes PluginManager and RePlugin in those same processes. In the process
- * named exactly like the package, it also queues resumePlayers and runs a plugin check. Memory and
+ * named exactly like the package, it also queues resumePlayers and runs a plugin check. The host can
+ * register extra process-name markers before attachBaseContext runs; processes matching them attach
+ * and start RePlugin too, and onCreate reuses the decision recorded by attachBaseContext. Memory and
  * configuration callbacks go to RePlugin in every process, and the one shared instance creates its
  * PluginUpdateManager lazily under the instance lock.
  */
@@ -33,11 +35,26 @@
 import com.yixia.plugin.live.FixClassLoader;
 import com.yixia.provider.basebridge.lifecycle.AppLifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginBootstrap implements AppLifecycleCallbacks {
     private static Application application = null;
     private PluginUpdateManager taskManager;
+    /**
+     * Extra process name markers registered by the host, trimmed and stored in lower case. A
+     * process whose lower-cased name contains any of them is accepted like the built-in plugin
+     * processes.
+     */
+    private final List<String> extraProcessMarkers = new ArrayList<>();
+    /**
+     * Set once attachBaseContext has decided whether this process hosts RePlugin. After that the
+     * markers can no longer change, and onCreate reuses repluginProcess instead of testing again.
+     */
+    private boolean processDecided = false;
+    private boolean repluginProcess = false;
 
 
     /**
@@ -51,6 +68,34 @@
                 PluginBootstrap.this.getTaskManager().resumePlayers();
             }
         });
+    }
+
+    /**
+     * Registers an extra marker so that processes whose name contains it, in any letter case,
+     * attach and start RePlugin like the built-in plugin processes. Must be called before
+     * attachBaseContext runs: a later call would let attachBaseContext and onCreate disagree, so it
+     * throws IllegalStateException instead. A null or blank marker would match every process and
+     * throws IllegalArgumentException. Registering the same marker twice has no further effect.
+     */
+    public synchronized void addPluginProcessMarker(String marker) {
+        if (processDecided) {
+            throw new IllegalStateException("Plugin process markers must be added before attachBaseContext");
+        }
+        if (marker == null || TextUtils.isEmpty(marker.trim())) {
+            throw new IllegalArgumentException("Plugin process marker must not be blank");
+        }
+        String normalized = marker.trim().toLowerCase();
+        if (!extraProcessMarkers.contains(normalized)) {
+            extraProcessMarkers.add(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra markers registered so far, in lower case and in
+     * registration order.
+     */
+    public synchronized List<String> getPluginProcessMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(extraProcessMarkers));
     }
 
     @Override
@@ -67,10 +112,11 @@
         if (b != null)
             config.setCallbacks(b);
 
-        // Processes that isMainProcess rejects never attach RePlugin, and onCreate applies the
-        // same test before starting it.
+        // Processes that isMainProcess rejects never attach RePlugin. The decision is recorded so
+        // that onCreate starts RePlugin in exactly the processes that attached it, and no marker
+        // can be registered afterwards.
         String processName = ActivityStackManager.getCurrentProcessName(application);
-        if (isMainProcess(application, processName)) {
+        if (decideProcess(application, processName)) {
             RePlugin.App.attachBaseContext(application, config);
         }
     }
@@ -78,8 +124,10 @@
     /**
      * Accepts the process whose name equals the package name. It also accepts any name containing
      * ":p", or containing "guard" or "installer" in any letter case. For example "pkg:p0" is
-     * accepted and "pkg:remote" is rejected. A null or empty name that did not match the package
-     * name returns false.
+     * accepted and "pkg:remote" is rejected. Any other name is accepted when its lower-cased form
+     * contains a marker registered through addPluginProcessMarker, so after registering "Remote",
+     * "pkg:remote" is accepted too. A null or empty name that did not match the package name
+     * returns false. Callers hold the instance lock so the markers are read consistently.
      */
     private boolean isMainProcess(Context context, String processName) {
         if (StringUtils.equalsStr(processName, context.getPackageName())) {
@@ -93,8 +141,39 @@
         } else if (processName.toLowerCase().contains("installer")) {
             return true;
         } else {
-            return false;
-        }
+            return matchesExtraMarker(processName);
+        }
+    }
+
+    private boolean matchesExtraMarker(String processName) {
+        String lower = processName.toLowerCase();
+        for (String marker : extraProcessMarkers) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates isMainProcess once for attachBaseContext, records the answer and closes marker
+     * registration.
+     */
+    private synchronized boolean decideProcess(Context context, String processName) {
+        repluginProcess = isMainProcess(context, processName);
+        processDecided = true;
+        return repluginProcess;
+    }
+
+    /**
+     * Returns the answer recorded by attachBaseContext, or evaluates isMainProcess if
+     * attachBaseContext never ran in this process.
+     */
+    private synchronized boolean isRepluginProcess(Context context, String processName) {
+        if (processDecided) {
+            return repluginProcess;
+        }
+        return isMainProcess(context, processName);
     }
 
     private RePluginConfig createConfig() {
@@ -191,7 +270,9 @@
     public void onCreate(Application application) {
 
         String processName = ActivityStackManager.getCurrentProcessName(application);
-        if (isMainProcess(application, processName)) {
+        // Follows the decision recorded in attachBaseContext, so RePlugin is only started where
+        // it was attached.
+        if (isRepluginProcess(application, processName)) {
             PluginManager.init(application);
             RePlugin.App.onCreate();
         }
